When a page can't be built from the fields and template a caller supplies, the parser often gives a poor reason or none at all. Query strings with a pair that has no equal sign get that pair glued onto the next field's name, or silently dropped if it comes last. One badly encoded pair quietly stops every field after it. A templates URL that maps to no folder crashes Parse. A missing or unreadable template, or an empty content type, is reported vaguely or not at all. Each of these should be reported precisely, and the good input should still be used.

Parse first builds a filesystem prefix for the template. When the templates URL field is present, it takes the result of GlobalConf.getFSPathForURL and moves straight on to fsPrefix.length(). If that lookup finds no mapping and probably returns null, Parse throws a NullPointerException. The surrounding catch only handles PNException, so the servlet receives an unchecked exception instead of a false return and a reported error. It should be a normal, reported failure that names the URL that could not be mapped.

Once the path is built and the containment check has passed, everything else is folded into one outcome. A null from readInputEOF becomes "BadTemplate" with the file name. So a template that does not exist, a path that names a folder, a file the process may not read, and a file that fails to decode all produce the same message. The person configuring the site gets no hint about which one happened.

getContentType reports "NoContentType" only when the field is absent entirely. If NFUSE_CONTENTTYPE is set to an empty string, the method returns "" without a word, and the servlet goes on to set a Content-type header with that empty value. For the servlet an empty content type is as unusable as a missing one, so it should be reported the same way. The returned value stays "" in both cases.

parseWebEncodedControlFields has the worst gaps. It scans from strbegin for the next '=' without stopping at '&'. Take "NFuse_User=bob&debug&NFuse_Template=x". The first pair sets NFuse_User to "bob". The next scan starts at "debug" and runs across the ampersand to the '=' after "NFuse_Template". The name becomes "debug&NFuse_Template" and the value "x". NFuse_Template is never set, Parse later reports "NoTemplateSpecified", and nothing points at the stray "debug". If a pair without '=' comes last, as in "a=b&flag", the "no equal sign left" branch simply breaks out and the pair disappears without a report.

Ampersand handling is lopsided too. Only one leading ampersand is skipped. "a=b&&c=d" yields a field named "&c" (before decoding) instead of "c". The check "pos > dlen" after the value scan can never be true, because the loop stops at dlen. It is dead code.

The whole loop sits inside one try. If the decoding of one name or value throws a PNException, gotException is called once and none of the following pairs are set. In the default non-rethrow mode that means later fields vanish quietly after the first bad one.

For the field parsing, I want to split the data at each ampersand first and then look for the first '=' inside each pair. I could instead patch the existing scan so the '=' search also stops at '&'. But two cursors sharing strbegin and pos are exactly where these mistakes come from. A loop that takes each pair with indexOf('&') and cuts it at indexOf('=') is shorter and easier to check. An empty pair comes from a leading, trailing or doubled ampersand and is skipped quietly, as the leading case is today.

A pair without '=' could be treated as a field with an empty value, the way many query-string readers do. But that would set control fields nobody asked for, and some of them may change how a template renders. Reporting the raw pair and skipping it is closer to what the code tries to do now, and it gives the caller something to act on. The decoding keeps the same Utilities.unUrlEncode(Utilities.trueUrlUnEncode(...)) pairing as before, so well-formed input yields the same names and values.

Where gotException is called matters. Probably it throws in rethrow mode and records the error otherwise. The call for a pair without '=' is outside any try. The per-pair catch only wraps decoding and setControlField, and it calls gotException from the catch block, so an exception thrown from there leaves the method and is not caught and reported a second time. In rethrow mode the first bad pair still ends parsing, as today. In the default mode the remaining pairs are now set instead of lost.

For the templates URL, I considered falling back to the templates dir field when the mapping fails. That would serve templates from a folder nobody configured for this URL and hide the misconfiguration. I prefer to throw a PNException carrying field.value, which the existing catch turns into a reported error and a false return. That means wrapping the if branch in braces; the else branch stays as it is.

The file checks go after the containment check, which I leave exactly as it is. A File built from fileName that is not a regular file gets a not-found report, and one that cannot be read gets a not-readable report, both carrying the file name. A null from readInputEOF still means "BadTemplate", which now mostly covers content that cannot be read in the configured encoding. The javadoc on Parse and on getContentType should describe the reasons that can now be reported.

Some inputs are worth pinning down. "a=b=c" still gives name "a" and value "b=c", because the cut is at the first '='. "a=" still gives an empty value. "=x" still passes an empty name to setControlField, as it does now. I do not add a check for that, since setControlField may already have its own rules. "&&" and "" set nothing and report nothing. "a&b=c" now reports "a" and sets "b" to "c", where today it sets a field named "a&b". For the example above, the new lines report "debug" and set NFuse_Template to "x", so Parse can go on and find the template. A caller that passes a well-formed string, such as a templates field followed by "&NFuse_Template=fields.txt", gets the same fields as today.

Four new message keys appear: for an unmappable templates URL, a missing template, an unreadable template and a pair without '='. The message resources that PNException reads probably need entries for them, and that still has to be checked. Tests should cover a query string with a valueless pair in the middle and at the end, doubled ampersands, a pair that fails to decode followed by good pairs, a template name pointing at a missing file, and an empty content type field, checking both the reported error and the fields that were still set.

@@ -45,7 +45,9 @@
     /**
      * Reads the template file named by the NFUSE_TEMPLATE control field and
      * parses it into the return buffers.
-     * @return false if the template could not be read or parsed
+     * @return false if the template could not be read or parsed; the reported
+     * error says whether no template was named, the templates URL could not be
+     * mapped to a folder, or the template file is missing, unreadable or bad
      */
     public boolean Parse() throws PNException {
         parseAttempted = true;
@@ -63,9 +65,14 @@
             // see if we need to construct a filesystem path
             field = controlFields.getControlField(CitrixTokens.CODE_TEMPLATESURL);
             String fsPrefix=null;
-            if (field != null)
+            if (field != null) {
                 // we were sent a webpn URI, so transform it
                 fsPrefix = GlobalConf.getFSPathForURL(field.value);
+                if (fsPrefix == null) {
+                    // the URL does not map to any folder we know of
+                    throw (new PNException("BadTemplatesURL", field.value));
+                }
+            }
             else
             {
                 // the server has configured http_uri_to_fs_prefix
@@ -85,6 +92,14 @@
             }
             if (!isInsideFolder(fsPrefix, fileName)) {
                 throw (new PNException("BadTemplate", fileName));
+            }
+            // tell a missing or unreadable template apart from a bad one
+            File templateFile = new File(fileName);
+            if (!templateFile.isFile()) {
+                throw (new PNException("TemplateNotFound", fileName));
+            }
+            if (!templateFile.canRead()) {
+                throw (new PNException("TemplateNotReadable", fileName));
             }
             m_fileString = new StreamConverterReader (TemplateFileEncoding, fileName).readInputEOF(); 
             if (m_fileString == null) {
@@ -129,7 +144,8 @@
     /**
      * Retrieves the data stream content type
      * @return String representing the content type, returns an emtpy string in the
-     * case of an error
+     * case of an error, or if NFUSE_CONTENTTYPE is missing or empty, in which
+     * case NoContentType is reported
      */
     public String getContentType() throws PNException {
         if (initFailed) {
@@ -144,7 +160,8 @@
           return "";
         }
 
-        if (field == null) {
+        // an empty content type is as useless to the servlet as a missing one
+        if (field == null || field.value == null || field.value.length() == 0) {
             gotException(new PNException("NoContentType"));
              return "";
         }
@@ -172,53 +189,45 @@
 
     /**
      * parseWebEncodedControField parses the encoded URL or post data
-     * passed from the caller
+     * passed from the caller. The data is split into pairs at each
+     * ampersand and empty pairs are skipped. A pair without an equal sign,
+     * or one whose name or value cannot be decoded, is reported and left
+     * out, and parsing carries on with the pairs after it.
      * @param data the raw URL or post web encoded data
      * @param type data indicating the type of the control field data
      */
 
     private void parseWebEncodedControlFields(String data, short type) throws PNException {
         int dlen = data.length();
-        int pos = 0, strbegin = 0;
-        String name, value;
-        try {
-            int firstamp = 0;
-            if (dlen > 0 && data.charAt(0)=='&') {
-                firstamp = 1;
-                pos = strbegin = firstamp;
-            }
-            while (pos < dlen) {
-                // look for equal signs
-                while (pos < dlen && data.charAt(pos)!='=') {
-                    pos++;
-                }
-
-                // no equal sign left, nothing more to parse
-                if (pos >= dlen) {
-                    break;
-                }
-                name = data.substring(strbegin, pos);
-                name = Utilities.unUrlEncode(Utilities.trueUrlUnEncode(name));
-                // leaving the equal sign...
-                pos++;
-                strbegin=pos;
-
-                // now look for ampersand, the value termination character
-                while (pos < dlen && data.charAt(pos)!='&') {
-                    pos++;
-                }
-                if (pos > dlen) {
-                    break;
-                }
-                value = data.substring(strbegin, pos);
-                value = Utilities.unUrlEncode(Utilities.trueUrlUnEncode(value));
+        int pos = 0;
+        while (pos < dlen) {
+            // a pair runs up to the next ampersand or the end of the data
+            int end = data.indexOf('&', pos);
+            if (end < 0) {
+                end = dlen;
+            }
+            String pair = data.substring(pos, end);
+            pos = end + 1;
+            if (pair.length() == 0) {
+                // leading, trailing or doubled ampersand, nothing to set
+                continue;
+            }
+            // the name ends at the first equal sign, the value may hold more
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                // do not glue the pair onto the name of the next one
+                gotException(new PNException("BadSessionField", pair));
+                continue;
+            }
+            try {
+                String name = Utilities.unUrlEncode(Utilities.trueUrlUnEncode(pair.substring(0, eq)));
+                String value = Utilities.unUrlEncode(Utilities.trueUrlUnEncode(pair.substring(eq + 1)));
                 controlFields.setControlField(name, value, type);
-                pos++;
-                strbegin=pos;
-            }
-        }
-        catch (PNException ex) {
-            gotException(ex);
+            }
+            catch (PNException ex) {
+                // report this pair only, the remaining pairs are still set
+                gotException(ex);
+            }
         }
     }
 
